A Dart caller that starts a payment through getLuffyPayRequest only learns that the request was accepted. Status "1" comes back before the payment runs, and how it ended never reaches Dart, so an app cannot tell a completed payment from a cancelled one.

Let callers ask for the outcome by passing an optional boolean argument, waitForResult. When it is true, an accepted request is answered once the payment call has finished, with status "1" and the SDK's result map under payResult, or null there if the call failed. Rejected requests still get status "0", and callers that omit the argument see no change.

Today getLuffyPayRequest is a fire-and-forget call. Once orderInfo has been parsed, alipayApp answers with status "1" and only then starts the thread that does the paying. The comment above that reply is candid about it: the status means only that the request was accepted, and the payment outcome is not sent back over the channel. For an app that has to show a paid or cancelled screen, the most useful piece of information stops on the native side.

The cause is the order of events rather than missing data. The SDK call blocks until the payment flow is over and hands back a map of strings describing how it ended. A method channel Result can be answered only once, though, and it is used up before that call begins. Whatever the SDK reports afterwards has no reply left to travel in.

I see two ways to get the outcome across. One is to keep the early reply and push a second message from native to Dart when the payment ends. That needs a handler on the Dart side and some means of matching an outcome to the request that caused it, since nothing here prevents two requests from overlapping. The other is to hold the reply back until the payment has finished. Then the outcome arrives as the value of the very call that asked for it, with no matching to do, so I take that one.

Holding the reply back for everybody would be a behaviour change, because existing Dart code may await the call and expect it to complete at once. So it has to be opt-in. An extra argument on the same method does this more cheaply than a second method name, since the parsing and the rejections are shared. Reading it as a nullable Boolean with false as the fallback means that an absent or null waitForResult leads to the present path.

Take orderInfo as {"string":"abc"} with an activity bound. Under the present lines the caller gets {"status": "1"} straight away and nothing after that. Under the new lines the same call without waitForResult gets exactly the same reply at the same moment. With waitForResult set to true, no reply is sent at first; the SDK runs with "abc", and if it returns a map such as {"resultStatus": "9000"}, the caller receives {"status": "1", "payResult": {"resultStatus": "9000"}}.

Now take orderInfo as {"other":"abc"}. There is no field named "string", so getString throws and the request is answered with status "0". The new branch sits after that parsing, so this holds whether or not waitForResult is set. The same goes for a missing activity, which is checked first. A caller who waits therefore never waits for a request that was refused, and the rejection reply carries no payResult key.

A failure inside the SDK call needs a decision. If it throws on the worker thread while a caller is waiting and nothing catches it, the reply never goes out. I catch it there, print the stack trace as this file does elsewhere, and answer with payResult set to null. I keep status "1" in that case instead of turning it into "0", because "0" tells the caller that the request never started. After an exception in the middle of a payment that would be a risky claim; null says honestly that the outcome is unknown and should be confirmed some other way.

The reply must also leave from the right thread. The SDK call has to stay off the main thread because it blocks, while channel replies belong on the main thread. A Handler on the main looper, kept as a field, carries the finished map across. Only that small post runs on the main thread, so the interface stays responsive however long the user spends on the payment.

The activity needs a little care too. The field is mutable and is cleared by the lifecycle callbacks, so the compiler will not treat it as non-null after the check, and the worker could find it empty later. I read it once into a local at the top of alipayApp, test that local, and pass it on to the waiting path. The null check gives the same answer as before. The immediate path keeps its own PayTask(activity) line as it is, since nothing asked for here touches it.

I pass the SDK's map through whole under one key and do not copy selected entries to the top level. That keeps the plugin's own status apart from the SDK's fields, and an entry the SDK adds later reaches Dart without work here. A map of strings is something the standard channel codec can carry, and so is null. There is no timeout: the Dart future stays pending for as long as the payment does, which is what the caller asked for. If the plugin has an iOS half, it probably ignores the new argument, and that still has to be checked before the option is described as cross-platform.

Tests should pin the compatibility first: a valid request without waitForResult, or with it false or null, gets a reply equal to {"status": "1"} with no payResult key. With it true, there should be no reply until the SDK call returns, then exactly one, delivered on the main thread and holding the returned map. A throwing SDK call should give status "1" with a null payResult, and malformed orderInfo should give status "0" at once in both modes. PayTask is constructed directly, so these cases probably need constructor mocking. The header comment and the comment on status "1" both describe the immediate reply as the only behaviour, so they have to be reworded along with the code.

@@ -2,13 +2,16 @@
  * Exposes a Flutter method channel named "wz_pay_sdk" through which Dart can read the Android
  * release version or start an Alipay PayTask payment. The activity lifecycle callbacks keep the
  * activity field current, and a payment request needs a non-null activity. Requests are parsed
- * from a JSON string and answered at once with a status map; the blocking payV2 call then runs on
- * a new thread.
+ * from a JSON string, and the blocking payV2 call runs on a new thread. An accepted request is
+ * answered at once with a status map, unless the caller passes "waitForResult" as true; the reply
+ * is then held back until payV2 has finished and also carries the payment outcome.
  */
 package com.example.wz_pay_sdk
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
@@ -34,6 +37,11 @@
    * including during configuration changes; alipayApp then replies with status "0".
    */
   private var activity: Activity? = null
+  /**
+   * Carries a payment outcome from the worker thread back to the main thread, where channel replies
+   * have to be sent.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wz_pay_sdk")
@@ -46,9 +54,11 @@
     } else if(call.method == "getLuffyPayRequest") {
       if(call.hasArgument("orderInfo")) {
         val orderInfo = call.argument<String>("orderInfo")
+        // Optional: when absent or null, the request is answered at once, without the outcome.
+        val waitForResult = call.argument<Boolean>("waitForResult") ?: false
         // A present but null orderInfo becomes an empty string, which alipayApp rejects with
         // status "0".
-        alipayApp(orderInfo?:"", result)
+        alipayApp(orderInfo?:"", waitForResult, result)
       } else {
         val args: Map<String, Any> = mapOf("status" to "0")
         result.success(args)
@@ -58,9 +68,16 @@
     }
   }
 
-  private fun alipayApp(orderInfo:String , result: Result) {
+  /**
+   * Checks the request and starts the payment. A rejected request is always answered at once with
+   * status "0". An accepted one is answered with status "1": immediately when waitForResult is
+   * false, or together with the payment outcome once payV2 has finished when it is true.
+   */
+  private fun alipayApp(orderInfo:String , waitForResult: Boolean, result: Result) {
     try {
-      if (activity == null) {
+      // Read once, so that the activity checked here is the one handed to payAndReply.
+      val currentActivity = activity
+      if (currentActivity == null) {
         result.success(mapOf("status" to "0"))
         return
       }
@@ -73,8 +90,12 @@
       // is caught below as status "0".
       val jsonObject = JSONObject(orderInfo)
       val string = jsonObject.getString("string")
-      // Status "1" is sent before payV2 runs, so it means only that the request was accepted; the
-      // payment outcome is not sent back over the channel.
+      if (waitForResult) {
+        payAndReply(currentActivity, string, result)
+        return
+      }
+      // Here status "1" is sent before payV2 runs, so it means only that the request was accepted;
+      // without waitForResult the payment outcome is not sent back over the channel.
       result.success(mapOf("status" to "1"))
       Thread {
         val alipay = PayTask(activity)
@@ -84,6 +105,27 @@
       e.printStackTrace()
       result.success(mapOf("status" to "0"))
     }
+  }
+
+  /**
+   * Runs payV2 on a new thread and answers the request when it has finished. The reply holds
+   * status "1" and, under "payResult", the map that payV2 returned.
+   */
+  private fun payAndReply(payActivity: Activity, payInfo: String, result: Result) {
+    Thread {
+      // A failure here must still be answered, or the caller would wait forever. The request was
+      // accepted, so the status stays "1" and a null payResult says that the outcome is unknown.
+      val payResult: Map<String, String>? = try {
+        PayTask(payActivity).payV2(payInfo, true)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+      val reply: Map<String, Any?> = mapOf("status" to "1", "payResult" to payResult)
+      mainHandler.post {
+        result.success(reply)
+      }
+    }.start()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
